The page-edit tests exercise only part of what each action has to do. Apply-to-all runs on a two-page document, so an action that styles a single neighbour would pass. Reset gets three slider states but only the first is checked afterwards, and nothing shows that other pages keep their style. Deskew is tried only on lines that fall to the right, so a wrong sign for the opposite tilt goes unnoticed. Please make the tests cover every other page, all three sliders and both tilt directions, with every existing check and the 0.3 degree tolerance kept.

The tests for apply-to-all, reset and deskew share one weakness: each looks at a single representative of something that has several. An action that is right for that one representative and wrong for the rest passes today. I want to widen what is checked without changing what counts as correct, because I have no reason to think that the actions themselves are wrong.

Apply-to-all is the clearest case. The document is built with `List(2)`, so after `ViewModelAction2` with kind 4 there is exactly one other page, `doc.pages[1]`, and the test reads only that one. Suppose the action stops after the first page it finds. With two pages, the only other page gets `GRAYSCALE` and `ImageAdjust(10, 20, 30)`, and all three assertions hold. With three pages, the last page keeps the filter it was created with, and the check on that page fails. Three is the smallest count that separates "the other page" from "every other page", so I go no higher.

The source page deserves a check at the same point. Before kind 4 runs, it has rotation 3, the grayscale filter and the 10, 20, 30 adjust. Copying its style outwards should leave all of that alone, but the present lines do not look at it until after reset has overwritten the filter and the adjust. I assert it right after kind 4, so that damage to the source page is reported there and is not hidden by the reset.

Reset has a similar gap. `ResetPageStyle` receives `brightness` and two more states that start at 20f and 30f, but those two are created inline in the constructor call, so the test has no reference through which to read them back. The comment says that the slider states go back to 0, while only the first one is asserted. If the action cleared the first state and forgot the third, the old assertion would still compare 0f with 0f and pass. When I keep all three in a list, the same fault yields 0f, 0f, 30f against an expected 0f, 0f, 0f, and the failure message shows which position is wrong.

Reset is also given one particular page, and nothing checks that its effect stays there. After the kind 4 step the other pages hold the grayscale style, which makes them good witnesses: if reset leaked to them, they would go back to `ORIGINAL`. I therefore check them again after the reset, with the same expected values as before it. This rests on my reading that reset is meant for the given page only, which is probably right, since the page is passed in explicitly.

These checks all compare the same three things: filter, adjust and rotation. Written out each time, that would be four groups of three assertions, so I put them in one small private function, `assertStyle`. It takes the `PageMeta` itself and no id, which leaves the lookup through `findPage` in the test, where it is clear which page is meant. The exact comparisons stay as strict as they are now, including rotation 0 for the other pages and rotation 3 for the reset page.

For deskew, the bars are drawn with `canvas.rotate(4f, 400f, 300f)` and the expected correction is the literal -4.0. An implementation that finds the size of the tilt but always answers with a negative number passes this. For a page drawn at -4f, the right correction is about 4.0, and such an implementation would answer about -4.0, which is off by 8 degrees and far outside the 0.3 tolerance. The opposite direction is thus the input that pins the sign down.

I make the tilt a parameter of a shared private function and keep two separate test methods, one for 4f and one for -4f. A loop over both angles inside the existing test would be shorter, but a failure at the first angle would then prevent the second from running, and the report would not name the direction. The existing test keeps its name and its input, so its result still means what it meant before. The expected value becomes `-tilt.toDouble()`, which gives -4.0 for 4f, exactly the present value, and 4.0 for -4f.

The render part can run for both directions unchanged. The rotation pivots on (400, 300) and the bars span x 150 to 650, so they are centred horizontally on the pivot, and the two tilts are close to mirror images. Once such a page is levelled, its bars should again be dark across the checked columns, so the same threshold of `7 * 4` rows is fair for both. I add the tilt to the message of that assertion, because one line now serves two tests and a bare row count would not say which input failed.

I considered two more deskew inputs and leave both out. A level page should keep a correction of 0.0, but the wait repeats for as long as `deskew` equals 0.0, so a correct result would use up all 200 rounds of 50 ms before the assertion ran. A steeper tilt would raise the question of which range the detection supports, and these lines do not settle that. The mirrored angle needs no such assumption beyond the detection being symmetric.

The cost is one more deskew and one more render of an 800 by 600 page, plus a third 30 by 40 bitmap. If the new direction never produces a correction, that test waits about 10 seconds and then fails on the deskew assertion, just as the existing one would. The comments that speak of "the other page" and of lines falling 4 degrees to the right would become false, so I reword them along with the code they describe.

@@ -30,12 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdjustPageTest {
+    /** Checks the three fields that the page screen's style buttons set, or must leave alone. */
+    private fun assertStyle(page: PageMeta, filter: ColorMode, adjust: ImageAdjust, rotation: Int) {
+        assertEquals(filter, page.filter)
+        assertEquals(adjust, page.adjust)
+        assertEquals(rotation, page.rotation)
+    }
+
     @Test
     fun rotateApplyToAllAndReset() {
         val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
         val doc = runBlocking {
             val doc = app.repo.createDocument("Pages")
-            val pages = List(2) { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888) }
+            // Three pages, so that apply-to-all has more than one other page to reach.
+            val pages = List(3) { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888) }
             doc.copy(pages = pages.map { app.repo.addPage(doc.id, it, true) }).also { app.repo.saveDocument(it) }
         }
         val vm = DocumentViewModel(app)
@@ -48,33 +56,46 @@
 
         // Mask 926 keeps every field but filter and adjust.
         vm.updatePage(id) { PageMeta.copy(it, null, null, 0.0, 0, ColorMode.GRAYSCALE, ImageAdjust(10, 20, 30), null, 0, 0, 926) }
-        // Kind 4 copies this page's filter and adjust onto the other page; that page's rotation
+        // Kind 4 copies this page's filter and adjust onto every other page; their rotation
         // stays 0, so rotation is not copied.
         ViewModelAction2(vm, vm.findPage(id), 4).a()
-        val other = vm.findPage(doc.pages[1].id)!!
-        assertEquals(ColorMode.GRAYSCALE, other.filter)
-        assertEquals(ImageAdjust(10, 20, 30), other.adjust)
-        assertEquals(0, other.rotation)
+        val otherIds = doc.pages.drop(1).map { it.id }
+        for (otherId in otherIds) {
+            assertStyle(vm.findPage(otherId)!!, ColorMode.GRAYSCALE, ImageAdjust(10, 20, 30), 0)
+        }
+        // The page the style came from is left as it was.
+        assertStyle(vm.findPage(id)!!, ColorMode.GRAYSCALE, ImageAdjust(10, 20, 30), 3)
 
-        val brightness = l2.e1_2(10f)
-        // ResetPageStyle clears filter and adjust and sets the slider states back to 0, but keeps
-        // rotation 3 from the first step.
-        ResetPageStyle(vm, vm.findPage(id), brightness, l2.e1_2(20f), l2.e1_2(30f)).a()
-        val reset = vm.findPage(id)!!
-        assertEquals(ColorMode.ORIGINAL, reset.filter)
-        assertEquals(ImageAdjust(0, 0, 0), reset.adjust)
-        assertEquals(3, reset.rotation)
-        assertEquals(0f, brightness.g())
+        val sliders = listOf(10f, 20f, 30f).map { l2.e1_2(it) }
+        // ResetPageStyle clears filter and adjust and sets all three slider states back to 0, but
+        // keeps rotation 3 from the first step.
+        ResetPageStyle(vm, vm.findPage(id), sliders[0], sliders[1], sliders[2]).a()
+        assertStyle(vm.findPage(id)!!, ColorMode.ORIGINAL, ImageAdjust(0, 0, 0), 3)
+        assertEquals(listOf(0f, 0f, 0f), sliders.map { it.g() })
+        // Only the given page is reset; the others keep the style they got from kind 4.
+        for (otherId in otherIds) {
+            assertStyle(vm.findPage(otherId)!!, ColorMode.GRAYSCALE, ImageAdjust(10, 20, 30), 0)
+        }
     }
 
     @Test
     fun deskewLevelsATiltedPageAndTheFilterShowsInTheRender() {
+        checkDeskewAndRender(4f)
+    }
+
+    @Test
+    fun deskewLevelsAPageTiltedTheOtherWay() {
+        checkDeskewAndRender(-4f)
+    }
+
+    /** Deskews a page whose lines are turned by [tilt] degrees, then checks its black and white render. */
+    private fun checkDeskewAndRender(tilt: Float) {
         val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
-        // Lines of text falling 4 degrees to the right.
+        // Lines of text falling to the right for a positive tilt, rising for a negative one.
         val tilted = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
             canvas.drawColor(Color.WHITE)
-            canvas.rotate(4f, 400f, 300f)
+            canvas.rotate(tilt, 400f, 300f)
             for (y in 120..480 step 60) canvas.drawRect(150f, y.toFloat(), 650f, y + 8f, Paint().apply { color = Color.BLACK })
         }
         val doc = runBlocking {
@@ -89,8 +110,8 @@
         // Kind 2 finishes later: the loop idles the main looper and waits, at most 200 times 50 ms
         // (about 10 seconds), until deskew leaves 0.
         repeat(200) { if (vm.findPage(id)!!.deskew == 0.0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        // Bars drawn turned by 4 degrees need a correction of about -4, within 0.3.
-        assertEquals(-4.0, vm.findPage(id)!!.deskew, 0.3)
+        // The correction is the drawn tilt with the opposite sign, within 0.3.
+        assertEquals(-tilt.toDouble(), vm.findPage(id)!!.deskew, 0.3)
 
         // With BW mode, every pixel of the render must be pure black or pure white.
         val bw = PageMeta.copy(vm.findPage(id), null, null, 0.0, 0, ColorMode.BW, null, null, 0, 0, 991)
@@ -102,6 +123,6 @@
         // There are seven bars, at y 120 to 480 in steps of 60, each 8 rows thick; 28 dark rows
         // means about 4 fully dark rows per bar, and a bar still tilted 4 degrees drops far more
         // than 8 rows across 400 columns, so it would give none.
-        assertTrue("rows dark across the page: $darkRows", darkRows >= 7 * 4)
+        assertTrue("rows dark across the page drawn at tilt $tilt: $darkRows", darkRows >= 7 * 4)
     }
 }
